The profile screen tests only cover the happy path where the camera or gallery hands back a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick should start no crop, upload nothing and leave the merchant's logo untouched, and that should be pinned down.

The logo test drives two full rounds. It taps the camera item of the photo menu, answers the capture request with `RESULT_OK`, feeds the crop request, then waits for the record's logo to change. The gallery round does the same. Each round ends in an upload bound to merchant 1002. What no test drives is `Activity.RESULT_CANCELED` coming back from the camera or the gallery. That is the common case of a user opening the menu and changing their mind. If the activity ignored the result code, it would probably go on to ask for a crop of an empty output URI or a null data intent, and might upload a blank image over the logo.

I want one new test that opens the photo menu twice, once for the camera and once for the gallery, and answers each request with a cancel. After each cancel it should check three things. The next started activity-for-result is null, so no crop was requested. `BackendServer.lastParams("/post/upload")` is still null. The stored logo is still the empty string the fresh backend starts with, which is the value the existing test waits to move away from with `awaitNewLogo("")`. Those three checks are the same after both cancels, so they go in a small helper next to `crop`, the helper they mirror.

I considered polling with `await` as the upload tests do. A wait for "nothing happens" has no condition that ends it, though, so I assert at once instead. An upload that happened only later on a background thread could slip past this check. The crop request, however, would be started synchronously from the result callback, and that is the first thing the helper asserts. The camera round runs first, so its check that `lastParams` is null also relies on `freshBackend` clearing recorded parameters, the same reliance the bad-phone test already has.

Take the camera round as an example. Today, with a cancel, nothing asserts anything, so a crop request for the empty output URI would go unnoticed. Under the new test, `getNextStartedActivityForResult()` must return null and the logo must read "". External storage is marked mounted first, as in the logo test, so the camera item really starts the capture request rather than refusing for lack of storage.

@@ -128,6 +128,14 @@
         return crop.intent.getData();
     }
 
+    /** Checks that a cancelled camera or gallery round asked for no crop and uploaded nothing. */
+    private static void assertNothingCroppedOrUploaded(MyselfInfoActivity info) throws Exception {
+        // A crop would be requested straight from the result callback, so no request means none.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(BackendServer.lastParams("/post/upload"));
+        assertEquals("", merchant("1002").getString("logo"));
+    }
+
     private static String awaitNewLogo(final String old) {
         return await(new Callable<String>() {
             @Override
@@ -187,6 +195,22 @@
         // The gallery round must replace the first logo; awaitNewLogo only returns a value
         // different from first.
         assertFalse(awaitNewLogo(first).equals(first));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheLogoAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyselfInfoActivity info = openProfile();
+
+        photoMenu(info).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingCroppedOrUploaded(info);
+
+        photoMenu(info).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingCroppedOrUploaded(info);
     }
 
     @Test
